In the storage and store selection sheet, a list entry that is null, or that is neither a depot nor a store, leaves its row showing whatever name the row carried before it was recycled. Scrolling can therefore put a real depot or store name against an entry it does not belong to, which misleads the person choosing. Such rows should be blank; depot and store rows should read as they do now.

RecyclerView hands the same row back for different positions, so whatever a bind leaves untouched survives from the previous entry. bindItemViewHolder only touches the label when the item is a StorageInfo or a StoreInfo. A null item leaves through the early return, and an item of any other type falls past both branches. In either case setText is never called and the old name stays on screen. The existing comments even say as much, but the result is wrong for a selection list, because the name a person reads no longer says anything about the entry behind the row.

The cause is that writing the label is conditional, so the fix is to make it unconditional. I work out the name first, starting from null, let the two type checks fill it in, and then call setText once at the end. The separate null check can go, since instanceof is already false for null and such an item simply keeps the null name. Calling setText in the early return and again in an extra else branch would also work, but then each path has to remember to write the label, which is exactly what went wrong here. Hiding the row or dropping such entries from the list would alter the layout or the positions, and that is more than this problem calls for.

Take a row that last showed a depot named "North" and is now bound to a null item. Under the present lines the method returns before reaching the label and the row still reads "North". Under the new lines the name stays null, setText receives null, and TextView treats that as empty text, so the row is blank. If the same row is bound to a StoreInfo whose store name is "Harbour", it reads "Harbour" both before and after, because that branch still takes the value from getStoreName.

A depot or store whose own name is null already reaches setText with null today, so it stays blank as it is now. One small difference goes beyond recycling: a freshly inflated row bound to an unsupported item now has its text cleared too, where it would otherwise keep any text its layout supplies. That matches the wanted outcome. The method signature does not change, and EVehicleBatteryOrderFilterActivity, which builds the adapter from its data and hands it to the dialog, needs nothing new. With a single exit left, the AppMethodBeat calls remain paired under the same id. The overview comment at the top should also say what happens to other entries, since it only speaks of the two known types.

A test should bind one holder twice: first to a depot, then to a null item, and expect an empty label. The same sequence with an object of an unrelated type covers the other gap, and a depot followed by a store confirms that the ordinary names still come through.

@@ -4,7 +4,8 @@
  * an optional cancel view so that it logs the click and dismisses the dialog. The nested
  * SelectableItemAdapter turns each list entry into a row that is a single TextView. RecyclerView's
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindItemViewHolder,
- * which show the depot name for StorageInfo items and the store name for StoreInfo items.
+ * which show the depot name for StorageInfo items and the store name for StoreInfo items, and
+ * leave the row blank for a null item or one of any other type.
  * SelectableTextViewHolder treats the whole inflated row as its label.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.battery.widget;
@@ -103,25 +104,19 @@
     public void bindItemViewHolder(StorageAndStoreBottomSheetDialog.SelectableTextViewHolder paramSelectableTextViewHolder, int paramInt)
     {
       AppMethodBeat.i(128403);
-      // A null item returns early, so a recycled row keeps whatever text it showed before.
       Object localObject = getItem(paramInt);
-      if (localObject == null)
-      {
-        AppMethodBeat.o(128403);
-        return;
-      }
-      // Items of any other type fall through both branches, so their row also keeps its earlier
-      // text.
+      // Stays null for a null item and for items of any other type, which leaves their row blank.
+      CharSequence localName = null;
       if ((localObject instanceof StorageInfo))
       {
-        TextView localTextView = paramSelectableTextViewHolder.label;
-        localTextView.setText(((StorageInfo)localObject).getDepotName());
+        localName = ((StorageInfo)localObject).getDepotName();
       }
       else if ((localObject instanceof StoreInfo))
       {
-        TextView localTextView = paramSelectableTextViewHolder.label;
-        localTextView.setText(((StoreInfo)localObject).getStoreName());
+        localName = ((StoreInfo)localObject).getStoreName();
       }
+      // Set on every bind, because a recycled row still holds the text of its previous item.
+      paramSelectableTextViewHolder.label.setText(localName);
       AppMethodBeat.o(128403);
     }
 
